The share detail screen offers no way to take back a permanent authorization. The take button is hidden for these records whatever their state, although the screen already knows how to send the matching revoke request, so a sharer who opens an active permanent share is stuck with it.

Offer the button for a permanent authorization under the same rule as temporary, visitor and family shares: shown while the record's state is 0, hidden otherwise. An authorization of a kind the screen cannot revoke should never show the button. Everything else on the screen stays as it is.

The screen handles four sorts of record: a visitor share, a family share, and a LockAuth with authType 0 or 3. Each has its own bind method, and each of those ends by deciding for itself what happens to the view with id key_share_record_take. Three of them agree: if state is not 0 the button is GONE, otherwise it is VISIBLE and gets the fragment as its click listener. The fourth, bindForeverAuth, sets it to GONE without looking at state at all.

That would be a sensible choice if a permanent authorization could not be revoked from here, but submitTake says otherwise. It has a branch for authType 3 that calls revokeForeverAuth with the account id and the auth id. Its only route in is onClick, which reacts to the take button, and for an authType 3 record that button is never visible and never gets a listener. So the request is written but cannot be reached from this screen. I read that as an oversight in the binding and not as a rule.

It matters because a permanent share is the one that does not end by itself. A temporary authorization shows a range up to its endTime, while the permanent one has no such end, so taking it back is the only way to finish it. KeyShareRecordForeverFragment opens this screen through startFromAuth with request code 11, so people do arrive here with such records and find nothing they can do.

The smallest repair is to copy the state check into bindForeverAuth. It would work, but it would make a fourth copy of the same if and else, and the copies are how this came about: the question of whether a record can be taken back is answered in four places, and one of them drifted from what submitTake supports. I prefer to answer it once, so that the next record type cannot fall out in the same way.

So I want one method, canTake, that looks at shareRecord and says yes or no, and another, bindTakeButton, that applies the answer to the view. onViewCreated calls bindTakeButton after the rows are filled, whichever bind method ran. The bind methods then only write rows. None of them needs the root view any more, so that parameter goes from all four; they are private, so no caller outside the class is affected.

I also consider letting each bind method hand a state to a shared helper. That removes the repeated if and else, but a new bind method could still forget the call, and a LockAuth that matches neither authType would still skip it. Making the decision after the dispatch covers both cases, which is why I settle on it.

That last case deserves attention. In onViewCreated a LockAuth whose authType is neither 0 nor 3 runs no bind method, so nothing touches the button and it keeps whatever visibility the layout gives it. If the layout shows it by default, the user sees a button with no listener behind it. canTake answers false for such a record, and the button becomes GONE. The rows for such a record still keep the layout's own values; I do not try to invent a presentation for a kind of authorization this screen does not know.

Take a permanent authorization with authType 3 and state 0. Today onViewCreated calls bindForeverAuth, which sets the button to GONE, and the story ends there. With the new code the rows are written as before, canTake gets past the two bean checks, accepts authType 3, finds state equal to 0 and returns true. The button becomes VISIBLE with the listener attached, and a tap goes through onClick to submitTake and on to revokeForeverAuth.

Now take the same record with state 1. Today it is GONE because it is always GONE; afterwards it is GONE because state is not 0. For a visitor share the results match on both sides: state 0 gives VISIBLE and a listener, state 1 gives GONE. The same holds for a family share and for a LockAuth with authType 0, since canTake uses the same comparison that their bind methods carry now.

The rule for authType 3 rests on state meaning the same thing there as it does for authType 0. Both are LockAuth objects with the same field, and zero is what marks a record as still open to taking back in the other three cases, so this is probably right. It is still worth checking that the server fills state for permanent authorizations. If it always sent 0, an already revoked record would offer the button again.

The revoke call itself I leave alone. Its arguments come in the opposite order to the temporary one, account id first, and the comment there already says so. Since that branch has probably never run from this screen, the order should be confirmed against the service definition before anyone relies on it. I only add a remark that canTake has to stay in step with the branch, because offering a button for an authType that submitTake does not handle would give a tap with no effect.

On success the screen sets RESULT_OK and closes, which the class comment describes for every record type. For the list of permanent shares this means that a result of RESULT_OK can now come back under code 11 where it could not before. Whether that list reloads on it still has to be checked; if it does not, the taken record would linger until the next refresh. That would be a separate matter in that class and does not change what is right here.

Some comments stop being true and have to move with the code. The one in onClick says that a bind method registers the listener only when state is 0; after the change it is bindTakeButton that registers it, on the word of canTake. The comment on the LockAuth branch in onViewCreated should mention that the button is hidden for an unknown authType, and the class comment should say where the button is decided.

A test should open the screen with each of the four record types in state 0 and expect a visible button, then with a nonzero state and expect it gone. It should add a LockAuth with another authType, for example 5 with state 0, and expect the button gone although the state alone would allow it. The most valuable case is a tap on the button for authType 3: it should send exactly one revokeForeverAuth request, with the account id in first place and the record's id in second.

@@ -3,7 +3,9 @@
  * three static starters puts a visitor, family or authorization record into the arguments under
  * "LockCode". It then launches the screen for a result, titled with the recipient's name when
  * there is one. onViewCreated finds the row views, then picks a bind method by the record's
- * runtime type and, for LockAuth, by authType 0 or 3. The take button, when shown, leads to
+ * runtime type and, for LockAuth, by authType 0 or 3. After the rows, bindTakeButton shows the
+ * take button for every record that canTake accepts, permanent authorizations included, and hides
+ * it for all others. The take button, when shown, leads to
  * submitTake, which sends the matching revoke request; onTakeSuccess, when called, sets RESULT_OK
  * and closes the screen.
  */
@@ -129,21 +131,26 @@
         // record type.
         shareRecord = getArguments().getParcelable("LockCode");
         if (shareRecord instanceof KeyInvitedVisitorBean) {//展示访客分享详情
-            bindVisitor(view, (KeyInvitedVisitorBean) shareRecord);
+            bindVisitor((KeyInvitedVisitorBean) shareRecord);
         } else if (shareRecord instanceof KeyInvitedEmployFamilyBean) {
-            bindFamily(view, (KeyInvitedEmployFamilyBean)shareRecord);
+            bindFamily((KeyInvitedEmployFamilyBean)shareRecord);
         } else {
             // Anything that is neither bean is cast to LockAuth; an authType other than 0 or 3
-            // binds none of the rows and leaves the layout's own values in place.
+            // binds none of the rows and leaves the layout's own values in place. Only the take
+            // button is still handled for it below, where it is hidden.
             LockAuth record = (LockAuth)shareRecord;
             if(record.authType == 0) {
-                bindAuth(view, (LockAuth) shareRecord);
+                bindAuth(record);
             }
             else if (record.authType == 3) {
-                bindForeverAuth(view, (LockAuth) shareRecord);
+                bindForeverAuth(record);
             }
 
         }
+
+        // Decided once for all record types, so no bind method can leave the button out of step
+        // with what submitTake is able to revoke.
+        bindTakeButton(view);
 
     }
 
@@ -161,7 +168,7 @@
      * Binds a temporary authorization (authType 0): both the share-time row and the start of the
      * range come from startTime, and every time is in seconds and turned into milliseconds.
      */
-    private void bindAuth(View view, LockAuth auth) {
+    private void bindAuth(LockAuth auth) {
         // The 1000L makes the product a long, so a seconds value such as 1700000000 becomes
         // 1700000000000 ms without int overflow.
         dateTimeView.setRightText(TimeUtils.formatDateTime(auth.startTime * 1000L));
@@ -173,23 +180,13 @@
                 + "—"
                 + TimeUtils.formatDateTime(auth.endTime * 1000L));
         userToNameView.setRightText(auth.userToName);
-
-        //根据分享状态显示操作按钮
-        if(auth.state != 0){
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.GONE);
-        }else{
-            // Only state 0 shows the take button; its listener is set here so onClick can reach
-            // submitTake.
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.key_share_record_take).setOnClickListener(this);
-        }
     }
 
     /**
      * Binds a visitor share: the share time is createTime, the key name comes from memo, and the
      * range runs from startTime to endTime.
      */
-    private void bindVisitor(View view, KeyInvitedVisitorBean bean) {
+    private void bindVisitor(KeyInvitedVisitorBean bean) {
         dateTimeView.setRightText(TimeUtils.formatDateTime(bean.createTime * 1000L));
         userToPhoneView.setRightText(bean.userTo);
         keyNameView.setRightText(bean.memo);
@@ -200,17 +197,9 @@
                         + "—"
                         + TimeUtils.formatDateTime(bean.endTime * 1000L));
         userToNameView.setRightText(bean.userToName);
-
-        //根据分享状态显示操作按钮
-        if(bean.state != 0){
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.key_share_record_take).setOnClickListener(this);
-        }
     }
     //显示院门权限
-    private void bindFamily(View view, KeyInvitedEmployFamilyBean bean) {
+    private void bindFamily(KeyInvitedEmployFamilyBean bean) {
         // A family share is permanent, so the range row shows the forever label instead of times,
         // and the key-name row shows the house name.
         dateTimeView.setRightText(TimeUtils.formatDateTime(bean.createTime * 1000L));
@@ -221,21 +210,13 @@
         shareTypeView.setRightText(getString(R.string.key_share_value_cate_forever));
         authorTimeView.setRightText(getString(R.string.share_record_tab_forever));
         userToNameView.setRightText(bean.targetUserName);
-
-        // As with the other records, only state 0 offers the take button.
-        if(bean.state != 0){
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.key_share_record_take).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.key_share_record_take).setOnClickListener(this);
-        }
     }
 
     /**
      * Binds a permanent authorization (authType 3); the share time comes from createTime, not
      * startTime.
      */
-    private void bindForeverAuth(View view, LockAuth auth) {
+    private void bindForeverAuth(LockAuth auth) {
         dateTimeView.setRightText(TimeUtils.formatDateTime(auth.createTime * 1000L));
         userToPhoneView.setRightText(auth.userTo);
         keyNameView.setRightText(auth.alias);
@@ -243,16 +224,48 @@
         shareTypeView.setRightText(getString(R.string.key_share_value_cate_forever));
         authorTimeView.setRightText(getString(R.string.share_record_tab_forever));
         userToNameView.setRightText(auth.userToName);
-
-        // The take button is hidden here whatever the record's state.
-        view.findViewById(R.id.key_share_record_take).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the take button and hooks up its listener when canTake accepts the record, and hides
+     * the button otherwise. shareRecord must be set before this runs.
+     */
+    private void bindTakeButton(View view) {
+        //根据分享状态显示操作按钮
+        View takeButton = view.findViewById(R.id.key_share_record_take);
+        if(canTake()){
+            takeButton.setVisibility(View.VISIBLE);
+            takeButton.setOnClickListener(this);
+        }else{
+            takeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the sharer can still take the record back: its state must be 0, and
+     * submitTake must have a revoke request for it.
+     */
+    private boolean canTake() {
+        if(shareRecord instanceof KeyInvitedVisitorBean){
+            return ((KeyInvitedVisitorBean) shareRecord).state == 0;
+        }
+        if(shareRecord instanceof KeyInvitedEmployFamilyBean){
+            return ((KeyInvitedEmployFamilyBean) shareRecord).state == 0;
+        }
+
+        LockAuth auth = (LockAuth) shareRecord;
+        // Temporary (0) and permanent (3) authorizations are the only ones submitTake can revoke;
+        // for any other authType the button would do nothing.
+        if(auth.authType != 0 && auth.authType != 3){
+            return false;
+        }
+        return auth.state == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the take button registers this listener, and a bind method does so only when state
-        // is 0.
+        // Only the take button registers this listener, and bindTakeButton does so only when
+        // canTake accepts the record.
         int viewId = v.getId();
         if(viewId == R.id.key_share_record_take){
             submitTake();
@@ -292,6 +305,8 @@
                 showWaiting();
                 subscribe(observable, KeyShareRecordDetailTextCallback.create(this));
             } else if(auth.authType == 3) {
+                // canTake offers the button for authType 3 because of this branch, so the two have
+                // to stay in step.
                 // The argument order differs from revokeTempAuth: the account id comes first, then
                 // the auth id.
                 Observable observable = ServiceManager.getInstance()
